Code that filters the city/state list with a completion listener is always told there were 0 matches, even when rows appear. The not-found text also keeps its old visibility when a filter pass fails and leaves no results. Both should reflect the actual outcome.

`performFiltering` puts the matches in `filterResults.values` but never assigns `filterResults.count`, which therefore stays at its default of 0. Android's `Filter` passes that field to `FilterListener.onFilterComplete`, so a listener hears 0 whatever was found. `publishResults` does not use the count either. It evaluates `finalList?.isEmpty()!!`, which throws when `finalList` is null, and the empty `catch` swallows the exception before `noFoundText` is touched.

A null `finalList` is possible in practice: when `performFiltering` throws, `Filter` publishes a fresh `FilterResults` whose `values` is null and whose `count` is 0. What could make it throw here still has to be checked, but the publishing side should handle that result properly in any case. I set the count where the matches are collected, and let the not-found text depend on the same number. Replacing only the `!!` with a null check would mend the text but leave listeners misinformed. With the count available, the `try` block has no purpose left, because the assertion was the only thing in it expected to throw.

Take a search that finds three items. At present `values` holds three entries, `count` is 0, the text is hidden and a listener receives 0. Afterwards the text is still hidden, but the listener receives 3. For a failed pass, `values` is null and `count` is 0. At present a text hidden by an earlier search stays hidden over an empty list, whereas the new condition sets it to `View.VISIBLE`. A successful search without matches shows the text both before and after, and its count of 0 is now correct rather than accidental.

A test should pin down the count given to the listener for several matches and for none. It should also publish a `FilterResults` with null `values` while `noFoundText` is hidden, and expect the text to become visible. A null `results` is treated as 0 matches too. The adapter fragments probably do not rely on the constant 0, but any listener passed to `filter` deserves a quick check.

@@ -58,6 +58,9 @@
             }
             val filterResults = FilterResults()
             filterResults.values = filtered
+            // Filter hands this count to the FilterListener, and publishResults uses it for the
+            // not-found text.
+            filterResults.count = filtered.size
 
             return filterResults
         }
@@ -68,13 +71,13 @@
             @Suppress("UNCHECKED_CAST")
             finalList = results?.values as ArrayList<Any>?
 
-            try {
-                // An empty result shows the not-found text, and any match hides it.
-                if (finalList?.isEmpty()!!) {
-                    noFoundText?.visibility = View.VISIBLE
-                } else noFoundText?.visibility = View.GONE
-            } catch (e: Exception) {
-
+            // An empty result shows the not-found text, and any match hides it. A failed filter
+            // pass has a count of 0, so it shows the text as well.
+            val matchCount = results?.count ?: 0
+            noFoundText?.visibility = if (matchCount == 0) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
             // Every row is rebound because the filtered list may differ from the old one in any
             // way.
